Choosing "delete pack" on a dictionary that did not come from a pack does nothing. There is no undo bar, no message and no deletion, yet the click counts as handled, so it looks like the menu is broken. A dictionary with no pack id is effectively a pack of one. For it, the item should remove just that dictionary, using the same hide-then-confirm flow and undo bar text as a single delete. It should also be reported to analytics as a plain dictionary deletion. Pack deletion for dictionaries that do have a pack id must not change.

Today the deletePack case is wrapped in a check that dictionary.googleDriveId is not empty. When it is empty, nothing in the case runs and the switch falls to the final return true. The menu is probably built with the delete pack item for every dictionary, so a user can pick it on a hand-made or imported dictionary and get no response. The comment above the check even says so: without an id, the item does nothing.

Everything inside that check is already a general two-phase delete. It hides rows with an update on "dictionaries", shows an undo bar, and then unhides the rows on undo or deletes them on clear or hide. Only one thing ties it to packs: the selection "googleDriveId=?" with the Drive id as its argument, which is repeated in three places. If I choose the selection once, the same block works for a single row. Without a Drive id, that selection is "_id=?" with the dictionary key, which is exactly how the single delete removes its row.

I could also remap the item id before the switch, so that a deletePack click with no Drive id runs the delete case instead. I prefer keeping the logic inside deletePack. Remapping would hide the behaviour in a line far from the case it affects. Choosing the selection keeps the flow in one place and lets the pack path work exactly as before. I also considered extracting the single delete into a helper and calling it from both cases. That would move the whole delete case around for no real gain.

So the case will compute inPack from TextUtils.isEmpty, which covers both null and the empty string. It then builds where and whereArgs once. These are final because the anonymous AdvancedUndoListener reads them after onMenuItemClick has returned, just as it already reads analyticsParams. The old if line becomes a plain block, the usual idiom for scoping locals inside a switch case. The closing brace and the indentation of the body stay where they are. The hide update, the undo update and the final delete all use where and whereArgs. The debug lines print whereArgs[0] and say either the pack or the single form, instead of printing a null id.

Two details must follow the fallback so it really behaves like a single delete. The undo bar message uses R.string.dictionaryDeleted with getTitle() when there is no pack, and R.string.dictionaryPackDeleted with name otherwise. When the delete becomes final, the pack path still adds "Google Drive id" to the shared map and logs "Delete dictionary pack". The lone-dictionary path logs "Delete dictionary" without that key, the same event the delete item sends. The existing behaviour after the delete does not change: the remaining-count check and the import of the default dictionary still apply.

Take a dictionary with key 7 and a null googleDriveId. Under the present lines, picking delete pack changes no row, shows no bar and logs nothing. Under the new lines, whereArgs is {"7"}. Row _id=7 gets hidden set to TRUE and GET_DICTIONARIES is broadcast. The bar shows the dictionaryDeleted text. On clear or hide, the row with _id=7 is deleted and "Delete dictionary" is logged. On undo, hidden is set back to FALSE for that row. Now take a dictionary whose googleDriveId is "abc". Both before and after, the selection is "googleDriveId=?" with {"abc"}, the message is dictionaryPackDeleted with the name, and the event is "Delete dictionary pack" carrying the Drive id.

One edge case: an earlier undo bar is still cleared before the new one replaces it, so a pending delete of any kind is finalized first, as before. The comments that described the item as doing nothing without an id, and the listeners as acting only on rows with this googleDriveId, need rewording to match.

A test should cover three things. First, delete pack on a dictionary with an empty or null Drive id hides and then deletes only its own row. Second, undo restores that row. Third, the logged event is "Delete dictionary" without a "Google Drive id" key. A pack case should confirm that every row sharing the id is still removed together.

@@ -109,16 +109,20 @@
 			activity.undoBar.show(false);
 			break;
 		case R.id.deletePack:
-			// Packs are keyed by the Drive id in dictionary.googleDriveId; without one, this item does
-			// nothing.
-			if (!TextUtils.isEmpty(dictionary.googleDriveId)) {
-				Log.d("cyderen.DatabaseHelper", "hideDictionaryPack: " + dictionary.googleDriveId);
-				// Hides every row that shares this googleDriveId, so all dictionaries of the pack
-				// disappear together.
+			// Packs are keyed by the Drive id in dictionary.googleDriveId. A dictionary without one
+			// belongs to no pack, so for it this item acts on its own row, keyed by _id, and
+			// behaves like a single delete.
+			{
+				final boolean inPack = !TextUtils.isEmpty(dictionary.googleDriveId);
+				final String where = inPack ? "googleDriveId=?" : "_id=?";
+				final String[] whereArgs = new String[]{inPack ? dictionary.googleDriveId : String.valueOf(dictionary.dictionaryKey)};
+				Log.d("cyderen.DatabaseHelper", (inPack ? "hideDictionaryPack: " : "hideDictionary: ") + whereArgs[0]);
+				// Hides every row that matches where, so all dictionaries of the pack disappear
+				// together.
 				SQLiteDatabase db = activity.database.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("hidden", Boolean.TRUE);
-				db.update("dictionaries", values, "googleDriveId=?", new String[]{dictionary.googleDriveId});
+				db.update("dictionaries", values, where, whereArgs);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.example.cyderen.GET_DICTIONARIES"));
 
 				if (activity.undoBar != null)
@@ -126,9 +130,11 @@
 
 				activity.undoBar = new UndoBarController.UndoBar(activity);
 
-				activity.undoBar.message = activity.getString(R.string.dictionaryPackDeleted, dictionary.name);
+				activity.undoBar.message = inPack
+						? activity.getString(R.string.dictionaryPackDeleted, dictionary.name)
+						: activity.getString(R.string.dictionaryDeleted, dictionary.getTitle());
 				// Same two-phase scheme as single deletion, but every listener acts on all rows
-				// with this googleDriveId.
+				// that match where: the whole pack, or just this dictionary's row.
 				activity.undoBar.listener = new UndoBarController.AdvancedUndoListener() {
 					@Override
 					public void onClear(Parcelable[] token) {
@@ -143,22 +149,27 @@
 					@Override
 					public void onUndo(Parcelable token) {
 						activity.undoBar = null;
-						Log.d("cyderen.DatabaseHelper", "hideDictionaryPack: " + dictionary.googleDriveId);
+						Log.d("cyderen.DatabaseHelper", (inPack ? "hideDictionaryPack: " : "hideDictionary: ") + whereArgs[0]);
 						SQLiteDatabase db = activity.database.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						values.put("hidden", Boolean.FALSE);
-						db.update("dictionaries", values, "googleDriveId=?", new String[]{dictionary.googleDriveId});
+						db.update("dictionaries", values, where, whereArgs);
 						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.example.cyderen.GET_DICTIONARIES"));
 					}
 
 					public void removeFromDatabase() {
-						// The Drive id is added to the shared parameter map only when the delete
-						// becomes final, just before the event is logged.
-						analyticsParams.put("Google Drive id", dictionary.googleDriveId);
-						Analytics.logEvent("Delete dictionary pack", analyticsParams);
+						// For a pack the Drive id is added to the shared parameter map only when the
+						// delete becomes final, just before the event is logged. A dictionary without
+						// a pack is logged under the same event as the single delete item.
+						if (inPack) {
+							analyticsParams.put("Google Drive id", dictionary.googleDriveId);
+							Analytics.logEvent("Delete dictionary pack", analyticsParams);
+						} else {
+							Analytics.logEvent("Delete dictionary", analyticsParams);
+						}
 						activity.undoBar = null;
-						Log.d("cyderen.DatabaseHelper", "deleteDictionaryPack: " + dictionary.googleDriveId);
-						activity.database.getWritableDatabase().delete("dictionaries", "googleDriveId=?", new String[]{dictionary.googleDriveId});
+						Log.d("cyderen.DatabaseHelper", (inPack ? "deleteDictionaryPack: " : "deleteDictionary: ") + whereArgs[0]);
+						activity.database.getWritableDatabase().delete("dictionaries", where, whereArgs);
 						Cursor remaining = activity.database.getAllDictionaries();
 						if (remaining.getCount() == 0) {
 							activity.importDefaultDictionary();
